Code that handles a finished card list request cannot tell whether the reply is the list's top page (no cursor, or a refresh) or a later page. It needs to know this to replace the shown list rather than append to it. It also cannot read back the cursor or the fetch type the request was built with.

The constructor already decides whether a request asks for the top of the list. It passes TextUtils.isEmpty(callback) || getType == 1 straight into setCacheable, and the comment above that call explains that only such a page is kept as the list's cache. That condition is computed once and thrown away. Both callback and getType are private with no getters. Code that receives the request back, such as the adapter that casts the requestor and calls getCardList, has nothing to go on when deciding between "start the list over" and "add this page to the end". Today it would have to track that separately or guess.

I want one public method that states this condition, and the constructor should use it too. Then the cache decision and what callers see cannot drift apart. The alternative is a second copy of the expression, or a boolean field set in the constructor. A copy could diverge. A field adds state that only mirrors callback and getType. The method reads the fields directly, and the constructor assigns callback and getType before calling it, so the result is correct at that point. I mark it final so calling it from the constructor cannot pick up a subclass override. Along with it I add plain getters for callback and getType, so a caller can also read the cursor it paged from.

Nothing about the request body, parsing or caching behaviour changes. setCacheable receives exactly the same value as before for every input. The getters only expose values the request already holds, and the callers that construct the request need no change.

Some examples. With callback null and getType 3, the method returns true, and setCacheable(true) holds as it does today. With callback "abc" and getType 3, it returns false and the page is not cached, as before. With callback "abc" and getType 1, it returns true. A test should pin these three cases, check that the method agrees with the cacheable flag the base class ends up holding, and check that an empty string callback counts as the top page.

@@ -69,8 +69,8 @@
 		this.callback = callback;
 		this.getType = getType;
 		// Only a page from the list's top (no cursor, or a refresh) is kept as the list's cache,
-		// which the cached-first start shows before asking again from the top.
-		setCacheable(TextUtils.isEmpty(callback) || getType == 1);
+		// which the cached-first start shows before asking again from the top. See isTopPage.
+		setCacheable(isTopPage());
 		this.account = account;
 		this.devId = devId;
         this.cardList = new PlaceDetail();
@@ -154,4 +154,21 @@
 		return cardList;
 	}
 
+	/**
+	 * Whether this request asks for the list's top page: it carries no cursor, or it is a
+	 * refresh (getType 1). A caller can use it to replace the shown list instead of appending.
+	 */
+	public final boolean isTopPage() {
+		return TextUtils.isEmpty(callback) || getType == 1;
+	}
+
+	public String getCallback() {
+		return callback;
+	}
+
+	/** 获得方式 */
+	public int getGetType() {
+		return getType;
+	}
+
 }
